The scrolling indicator's draw code is hard to follow and easy to break. It writes the scroll offset out four times, once for each pairing of the fraction's sign with the layout direction. It reads the two widths and the derived spacing again and again within a single frame. It also repeats the whole copy-drawing sequence twice, once for the layer path and once for drawing the child directly. Please restructure drawing so each rule is stated once and one frame works from one consistent set of values. What appears on screen must stay exactly the same in every direction and fraction case.

Today draw works in three stages. It first settles on a scroll offset. For that it checks whether fraction is above zero, then switches on the layout direction ordinal. That gives four formulas, and each one re-reads offsetAnimation with its own cast. From the offset it then decides two things: whether the first copy is needed (offset below contentWidth) and whether the repeat copy is needed (containerWidth plus offset beyond spacing plus contentWidth). Last, it clips to the container, translates by the negated offset, and draws the copies it needs.

The main awkwardness is in the last stage. The same shape is written twice. When indicatorLayer is set, the first copy is a NodeMapper.drawLayer call, and the repeat is the same call wrapped in a translate by repeatOffset inside try/finally. When there is no layer, the exact same structure appears again with receiver.drawContent in place of drawLayer. Any change to how a copy is placed, for example how the translate is undone, has to be made in both halves, and it would be easy to fix one and miss the other.

There is also a smaller consistency problem. Within one frame, spacing() may be called once in the offset formula (two of the four formulas use it), then twice more for needRepeat and repeatOffset. Each call goes through spacingState, a derived value. contentWidth is read around six times and containerWidth several more. These values probably do not change in the middle of a draw. Even so, reading each once per frame makes it plain that the offset, both visibility checks, the layer recording size and the clip width all come from the same numbers. It also removes redundant state reads from a path that runs every animation frame.

My plan is to split draw into three parts that match its stages. First, draw checks the direction ordinal once. For anything other than 0 or 1 it calls CoroutineCheck.unreachable and returns, as both default branches do now. Then it reads contentWidth, containerWidth and spacing() once into locals named content, container and gap. Second, a private scrollOffset helper takes the ordinal and those three values and returns the offset. It reads offsetAnimation once. It branches on the sign of fraction exactly as now, and picks one of two expressions for each sign. Third, a private drawCopy helper draws one copy shifted right by a given amount. It replays the layer when one is passed and calls drawContent otherwise.

The code itself suggests a different route: keep the switch inside draw and only merge the two drawing halves. I prefer to move the offset out as well. The four formulas are the part a reader most needs to check against the RTL and negative-fraction behaviour. Having them together in one short method, with no drawing around them, makes them easy to check. The direction check has to stay in draw, though. The unreachable case must end the frame without drawing, and a helper returning a float cannot express that cleanly. Testing the ordinal before anything else keeps that behaviour and leaves scrollOffset total over the two valid ordinals.

The offset expressions must give bit-identical floats, so I keep the order of operations. For a positive fraction and ordinal 1 the old expression adds, from left to right, the negated animated value, contentWidth shifted left by one, the spacing, and then subtracts containerWidth. The new one is the same sum in the same order, using content, gap and container. The two cases with a non-positive fraction keep their order too. For ordinal 0 it is the negated animated value plus content plus gap. For ordinal 1 it is the animated value plus content minus container. needRepeat still compares a float with an int sum of gap and content, and repeatOffset is still that int sum widened to float. So the promotions do not change either.

Take one example: contentWidth 500, containerWidth 300, spacing 50, animated value 100, fraction positive. With ordinal 0, both the old and the new code give an offset of 100. needContent is true because 100 < 500. contentEnd is 400, which does not exceed 550, so only the first copy draws, translated by -100. With ordinal 1 the offset is -100 + 1000 + 50 - 300 = 650. needContent is false. contentEnd is 950, which exceeds 550, so the repeat draws. Its net translation is -650 + 550 = -100. That puts content positions 100 to 400 in view, exactly as before.

A second example: a non-positive fraction, ordinal 0, animated value 0, same widths. The offset is 0 + 500 + 50 = 550. needContent is false since 550 is not below 500. contentEnd is 850 > 550, so the repeat draws at -550 + 550 = 0. The content therefore starts flush at the left edge. The restructured code produces the same numbers, because only where the values are read changes.

drawCopy takes the receiver, the CanvasScope, the layer handle (which may be null) and the shift. The first copy is drawn with a shift of 0, which matches the current code where the first copy has no translate of its own. The helper skips the translate when the shift is exactly 0. The repeat uses repeatOffset. If the content and spacing were both zero, repeatOffset would be 0. Today that case translates by zero and back, which is a no-op, so skipping it changes nothing. The helper keeps the current try/finally that undoes the translate with -shift and -0.0F. It also still reaches the transform through drawContext.drawState on every access, as the present code does. That way, if the draw state's transform is swapped during a layer replay, nothing changes compared with now.

The layer handle is still read from indicatorLayer only once into current, before either copy is drawn. So both copies use the same handle, as they do now. The null check moves into drawCopy, and it is done per copy against that same local value, so the result is the same as the outer if/else today. The comment about replaying the recording versus drawing the child directly moves with that logic, so it stays next to the code it describes.

The other uses of the widths in draw move to the locals as well. The layer recording size packs content into the upper 32 bits and the rounded height into the lower ones. The packing and operator precedence are unchanged; only the source of the width changes. clipWidth becomes container. The clip, the save and restore through DrawStates, and the outer translate by drawOffset all stay as they are.

Nothing outside draw needs to change. measure still sets containerWidth and contentWidth. spacingState, offsetAnimation, indicatorLayer and the attach cycle are untouched. The new helpers are private, so IndicatorWidthFactory and SuspendBlock, which hold a reference to the node, still see the same public fields and methods.

For tests, I want a table over fraction sign, ordinals 0 and 1, and a few animated values. It should pin the net translation of each copy that gets drawn and whether the layer or drawContent path is used. That includes the two examples above, a case where the content fits (for example content 200, container 200, offset 0, giving the first copy only), and the no-layer path, to make sure drawContent is called the same number of times at the same shifts. A case with an ordinal other than 0 or 1 should show that nothing is drawn or recorded.

@@ -108,45 +108,28 @@
     @Override
     public final void draw(DrawScopeContext receiver) {
         CanvasScope drawContext = receiver.canvasScope;
-        float offset;
-        // The offset formula depends on the sign of fraction and on layout direction ordinal 0 or
-        // 1; any other ordinal hits CoroutineCheck.unreachable and nothing is drawn.
-        if (FloatCompare.compare(this.fraction, 0.0F) > 0) {
-            switch (receiver.getLayoutDirection().ordinal())
-            {
-                case 0:
-                    offset = ((Number) this.offsetAnimation.currentValue()).floatValue();
-                    break;
-                case 1:
-                    offset = -((Number) this.offsetAnimation.currentValue()).floatValue() + (this.contentWidth.getIntValue() << 1) + spacing() - this.containerWidth.getIntValue();
-                    break;
-                default:
-                    CoroutineCheck.unreachable();
-                    return;
-            }
-        } else {
-            switch (receiver.getLayoutDirection().ordinal())
-            {
-                case 0:
-                    offset = -((Number) this.offsetAnimation.currentValue()).floatValue() + this.contentWidth.getIntValue() + spacing();
-                    break;
-                case 1:
-                    offset = ((Number) this.offsetAnimation.currentValue()).floatValue() + this.contentWidth.getIntValue() - this.containerWidth.getIntValue();
-                    break;
-                default:
-                    CoroutineCheck.unreachable();
-                    return;
-            }
-        }
+        // Only layout direction ordinals 0 and 1 are drawn; any other ordinal hits
+        // CoroutineCheck.unreachable and nothing is drawn.
+        int direction = receiver.getLayoutDirection().ordinal();
+        if (direction != 0 && direction != 1) {
+            CoroutineCheck.unreachable();
+            return;
+        }
+        // The widths and the spacing are read once per frame, so the offset, both visibility
+        // checks, the recording size and the clip all work from the same values.
+        int content = this.contentWidth.getIntValue();
+        int container = this.containerWidth.getIntValue();
+        int gap = spacing();
+        float offset = scrollOffset(direction, content, container, gap);
         // The first copy is drawn while offset is below the child width. The repeat copy sits
         // spacing plus the child width further right and is drawn while the clamped area
         // reaches past that point. For example, with child 500, clamped 300, spacing 50 and
         // offset 400, both copies draw, since 400 < 500 and 700 > 550. At offset 0 only the first
         // draws, since 300 does not exceed 550.
-        boolean needContent = offset < this.contentWidth.getIntValue();
-        float contentEnd = this.containerWidth.getIntValue() + offset;
-        boolean needRepeat = contentEnd > spacing() + this.contentWidth.getIntValue();
-        float repeatOffset = spacing() + this.contentWidth.getIntValue();
+        boolean needContent = offset < content;
+        float contentEnd = container + offset;
+        boolean needRepeat = contentEnd > gap + content;
+        float repeatOffset = gap + content;
         // The height is the lower 32 bits of the packed draw size, read as a float.
         float layerHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
 
@@ -155,9 +138,9 @@
         {
             // The layer is recorded at the child's full width and current height, so both copies
             // replay one recording.
-            receiver.recordLayer(layer, (long) this.contentWidth.getIntValue() << 32 | Math.round(layerHeight) & 0xffffffffL, new DrawBlock(receiver, (byte) 12));
-        }
-        float clipWidth = this.containerWidth.getIntValue();
+            receiver.recordLayer(layer, (long) content << 32 | Math.round(layerHeight) & 0xffffffffL, new DrawBlock(receiver, (byte) 12));
+        }
+        float clipWidth = container;
         float clipHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
         DrawState drawState = drawContext.drawState;
         long savedState = drawState.getSize();
@@ -167,39 +150,56 @@
             float drawOffset = -offset;
             ((TransformOps) drawContext.drawState.transform).translate(drawOffset, 0.0F);
             try {
+                // Both copies use the layer read here, so they replay the same recording or both
+                // draw the child directly.
                 LayerHandle current = this.indicatorLayer;
-                if (current != null) {
-                    // With a layer the recording is replayed; without one the child's content is
-                    // drawn directly, under the same visibility rules.
-                    if (needContent) {
-                        NodeMapper.drawLayer(receiver, current);
-                    }
-                    if (needRepeat) {
-                        ((TransformOps) drawContext.drawState.transform).translate(repeatOffset, 0.0F);
-                        try {
-                            NodeMapper.drawLayer(receiver, current);
-                        } finally {
-                            ((TransformOps) drawContext.drawState.transform).translate(-repeatOffset, -0.0F);
-                        }
-                    }
-                } else {
-                    if (needContent) {
-                        receiver.drawContent();
-                    }
-                    if (needRepeat) {
-                        ((TransformOps) drawContext.drawState.transform).translate(repeatOffset, 0.0F);
-                        try {
-                            receiver.drawContent();
-                        } finally {
-                            ((TransformOps) drawContext.drawState.transform).translate(-repeatOffset, -0.0F);
-                        }
-                    }
+                if (needContent) {
+                    drawCopy(receiver, drawContext, current, 0.0F);
+                }
+                if (needRepeat) {
+                    drawCopy(receiver, drawContext, current, repeatOffset);
                 }
             } finally {
                 ((TransformOps) drawContext.drawState.transform).translate(-drawOffset, -0.0F);
             }
         } finally {
             DrawStates.restore(drawState, savedState);
+        }
+    }
+
+    // Returns the scroll offset for layout direction ordinal 0 or 1. It depends on the sign of
+    // fraction and on the direction, and every formula keeps its order of operations, so the
+    // float results match from frame to frame.
+    private float scrollOffset(int direction, int content, int container, int gap) {
+        float animated = ((Number) this.offsetAnimation.currentValue()).floatValue();
+        if (FloatCompare.compare(this.fraction, 0.0F) > 0) {
+            if (direction == 0) {
+                return animated;
+            }
+            return -animated + (content << 1) + gap - container;
+        }
+        if (direction == 0) {
+            return -animated + content + gap;
+        }
+        return animated + content - container;
+    }
+
+    // Draws one copy of the child shifted right by shift. With a layer the recording is replayed;
+    // without one the child's content is drawn directly. A shift of zero needs no translate.
+    private void drawCopy(DrawScopeContext receiver, CanvasScope drawContext, LayerHandle layer, float shift) {
+        if (shift != 0.0F) {
+            ((TransformOps) drawContext.drawState.transform).translate(shift, 0.0F);
+        }
+        try {
+            if (layer != null) {
+                NodeMapper.drawLayer(receiver, layer);
+            } else {
+                receiver.drawContent();
+            }
+        } finally {
+            if (shift != 0.0F) {
+                ((TransformOps) drawContext.drawState.transform).translate(-shift, -0.0F);
+            }
         }
     }
 
